The collect list keeps asking for more footprints after they have run out. Each pull-up at the bottom advances the footprint page and sends another request, even when the first page came back with only a few rooms or after all footprints were deleted. The user sees the loading spinner every time and never gets a "no more data" state.

The list should notice when footprints are exhausted, stop requesting further pages, and show the refresh layout's no-more-data footer instead. A full refresh should make footprints loadable again.

Footprints are fetched 10 at a time. `onRefresh` asks for page 1 with a limit of 10, and `onLoadMore` bumps `dataModel`'s page and asks for that page with the same limit. Nothing records whether the last page was short. When load-more returns an empty list, the code only calls `setRefreshEnabled(true)` under a comment saying there is no more data. That touches pull-to-refresh, not load-more. So every later pull-up still advances the page and fires `fetchFootprintRoomPage`.

For example, a refresh returns 4 footprints. Today the user pulls up, the page moves to the next number, an empty list comes back, and the list stays as it was. The next pull-up does the same with the page one higher. With the new lines, 4 is below the page size of 10, so the footprints are marked exhausted right after the refresh builds the list. The first pull-up calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives and returns. No request is sent, the page does not move and `loadingMore` stays false. If the refresh returns exactly 10, the flag stays false. One more page is fetched, and when it comes back short or empty the flag flips.

The state lives in a new public boolean, `noMoreFootprints`, next to `refreshing` and `loadingMore`. It is public like those, so a test can read it. It is set in three places:
- at the end of the refresh branch of `refreshPage`, from the footprint buffer;
- at the end of the load-more branch, the same way;
- in `onSuccess` once footprint deletion succeeds.

In the two `refreshPage` branches the test is `footItems == null || footItems.size() < FOOT_PAGE_SIZE`. It runs before the buffers are cleared at the bottom of the method. That matters because `footItems` is the callback's own list, and `clear()` empties it.

After a successful delete, the footprint rows are removed from `dataModel`, so asking for page N+1 makes no sense. I set the flag before the `removeAll`, because the server-side delete has already happened even if the local removal throws.

I use the library's own no-more-data support instead of the existing refresh toggle, because `setRefreshEnabled` is clearly about pull-to-refresh. Borrowing it would break the refresh gesture. `RefreshLayout` is already imported and is the type `onRefresh` and `onLoadMore` receive. `setNoMoreData(false)` and `finishLoadMoreWithNoMoreData()` are part of that interface, so no new dependency comes in.

I considered putting the footer into no-more-data state straight from `refreshPage` through `getRefreshLayout()`. I don't know that accessor's exact return type, so I keep those calls on the parameter and let the guard in `onLoadMore` answer. The first pull-up after exhaustion then shows the footer without a network round trip.

`onRefresh` resets things. It clears `noMoreFootprints` and calls `setNoMoreData(false)` on its layout, so the footer can load again until the new first page says otherwise. The literal 10 becomes the constant `FOOT_PAGE_SIZE`, used by both fetches and by the exhaustion test. That keeps the request size and the shortness check from drifting apart, and I adjust the `onRefresh` comment that quotes the limit.

Edge cases:
- **Error paths:** the error branch of `refreshPage` never reaches the new assignments, so a failed load-more leaves the flag as it was. The page number was already advanced before the request; that is existing behaviour and I leave it alone.
- **Null buffer:** a null `footItems` counts as exhausted, matching how the present code treats it as empty.
- **Empty-view check:** it still runs after the new assignment, and `requestCount` handling is untouched, so load-more responses are still handled at once.

A test should check four things:
- After a refresh that yields fewer than 10 footprints, `noMoreFootprints` is true, and calling `onLoadMore` leaves `loadingMore` false and the page unchanged.
- With exactly 10, the flag stays false.
- A short load-more page sets the flag.
- A new refresh clears it again.

@@ -62,6 +62,16 @@
     public FollowListPresenter dataModel = new FollowListPresenter();
     //UI刷新
     public boolean refreshing = false, loadingMore = false;
+    /**
+     * Number of footprint rows requested per page, both on refresh and on load-more.
+     */
+    private static final int FOOT_PAGE_SIZE = 10;
+    /**
+     * Set once a footprint page comes back shorter than FOOT_PAGE_SIZE, or after the footprints
+     * are deleted; onLoadMore then answers with the no-more-data footer instead of fetching.
+     * onRefresh clears it.
+     */
+    public boolean noMoreFootprints = false;
     public FollowRoomTask listPresenter;
     public RecommendRoomTask recommendPresenter;
     public FootprintRoomTask footPresenter;
@@ -190,18 +200,22 @@
                             // 足迹为空，没有更多数据了
                             setRefreshEnabled(true);
                         }
+                        // 足迹不足一页，说明已经没有更多足迹可加载
+                        noMoreFootprints = footItems == null || footItems.size() < FOOT_PAGE_SIZE;
 
                     } else if (loadingMore) {
                         loadingMore = false;
                         finishLoadMore();
                         // Load-more appends footprint rows only; the titles and other sections
-                        // stay as built by the last refresh.
+                        // stay as built by the last refresh. A page shorter than FOOT_PAGE_SIZE
+                        // marks the footprints as exhausted.
                         if (footItems != null && footItems.size() > 0) {
                             dataModel.addAllItems(footItems);
                         } else {
                             // 足迹为空，没有更多数据了
                             setRefreshEnabled(true);
                         }
+                        noMoreFootprints = footItems == null || footItems.size() < FOOT_PAGE_SIZE;
                     }
                     // Shows the page-level empty view when the followed and recommended buffers
                     // are empty and the last row after the footprint title is an empty-message
@@ -333,6 +347,8 @@
     public void onSuccess() {
         try {
             // 已经确定返回成功，删除原来的足迹数据
+            // 足迹已被清空，后续不再加载更多
+            noMoreFootprints = true;
             dataModel.getItems().removeAll(initRefreshLayout());
             listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -398,24 +414,32 @@
         setRefreshEnabled(false);
         // Zeroing the count and clearing error means only these three new responses decide the
         // result; refresh stays disabled until refreshPage re-enables it. The followed rooms are
-        // requested as page 1 with limit 3 and the footprints as page 1 with limit 10.
+        // requested as page 1 with limit 3 and the footprints as page 1 with limit FOOT_PAGE_SIZE.
+        // The footprints are loadable again until the new first page says otherwise.
         requestCount = 0;
+        noMoreFootprints = false;
+        refreshLayout.setNoMoreData(false);
         // 收藏的房间
         listPresenter.fetchFollowRoomPage(1, "", "", 3);
         // 推荐的房间
         recommendPresenter.fetchRecommendRoomPage(0, 1, 4, "0", "", "");
         // 我的足迹房间
-        footPresenter.fetchFootprintRoomPage(1, "", "", 10);
+        footPresenter.fetchFootprintRoomPage(1, "", "", FOOT_PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreFootprints) {
+            // 足迹已全部加载，不再请求，直接显示没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingMore = true;
         error = false;
         // Advances the page before fetching. Only one response follows, and refreshPage handles it
         // at once because requestCount still holds the value from the refresh.
         dataModel.setPage(dataModel.getPage() + 1);
-        footPresenter.fetchFootprintRoomPage(dataModel.getPage(), "", "", 10);
+        footPresenter.fetchFootprintRoomPage(dataModel.getPage(), "", "", FOOT_PAGE_SIZE);
     }
 
     @Override
